The plot route tests check that a refused import and a refused custom range show an error, and that Undo brings a deleted panel or a removed source back. They say little about what is stored meanwhile: a refused range could already be saved, and Undo could return a panel with its query gone, yet the tests would pass. We want refused input and a delete followed by Undo to be shown to leave dashboards, selection, sources and plot settings exactly as they were. Undo should also be covered for a panel that is not near the end of its dashboard.

The tests for refusal and Undo look mostly at the screen, or at a narrow piece of the store. After the import of `{"title": "Empty"}` the test waits for the message about missing panels and goes on. After "3 weeks" it checks that an error is present and that the "Time range" dialog is still open. Neither step asks whether `PlotStore` or the saved settings changed, although leaving them alone is half of what refusing means.

The custom range shows the gap best. Suppose Apply stored "3 weeks" under `plot_range` and only then kept the dialog open because of the error. With the present lines, the error node exists and "Time range" exists, so both checks pass. The test then types "36h" and applies it, which overwrites the bad value, so a later look at the saved range finds nothing odd. With a comparison taken around the refused step, the value held before differs from "3 weeks" afterwards, and the test fails at the right point.

Undo has a similar hole. The panel test waits until `panels().size == 8` and then compares the titles of the last two panels. If Undo rebuilt the copy with the right title but an empty query, the size would be 8 and the titles would still be "Services copy" and "Services". If the copy's query were "up" before the deletion and "" after Undo, the present checks would accept it. Comparing the whole stored state gives two different lists, and the assertion reports them.

The source test is stronger, since it compares the restored `added` with the last source. It still says nothing about the rest of the list, or about whether removing the source disturbed a dashboard. The same comparison around Remove and Undo covers both. The existing equality check stays, because it names the one source that matters and gives a clearer failure.

I could write a separate before-and-after assertion in each test, choosing the fields each one is likely to disturb. That would repeat the same reads four or five times, and every copy would cover only what its author thought of. One snapshot, `stored()`, and one wrapper, `keepsStore`, state the rule once: whatever these steps do, the store ends as it began. The wrapper also keeps the steps visibly grouped, so a reader sees exactly which part must leave no trace.

The snapshot lists dashboard and panel fields one by one and does not compare the objects themselves. The source objects are already compared with `assertEquals` in the source test, so I rely on their equality. I have no such evidence for dashboards and panels, so plain lists of their fields are the safe choice. They also make a failure message readable, because the differing id, title or query appears in it.

The selection needs one small allowance. The `panels()` helper treats an empty selection as "dash-home", and the snapshot should read it the same way. Otherwise a step that merely replaced the empty value with the explicit home id would fail, although the user is on the same dashboard. With the allowance, "" and "dash-home" give the same snapshot, while any other id still differs.

The settings part covers `plot_range` and `plot_auto`. The first matters directly for a refused range. The second is not touched by any of the wrapped steps, which is the reason to include it: a refusal or an Undo has no business switching auto refresh. I take whatever `MarketsEnv.kvGet` returns before the steps as the reference, so the comparison does not depend on what an unset key looks like.

Timing deserves care. A write that happens slightly after the last click could escape a comparison made at once. `keepsStore` therefore calls `rule.waitForIdle()` between the steps and the second snapshot, so that pending Compose work settles first. For panel Undo the existing `waitUntil` stays inside the wrapped steps, because that test already allows the restored copy up to 5,000 ms to appear. This will not catch a write that a background thread makes much later, and I accept that limit.

The existing Undo test also works at the very end of the dashboard, on a copy that sits just above the last panel. An Undo that always put the panel second from the end would pass it. I want a case with the panel "Signals", whose id is "p7" in the home dashboard. Deleting it and tapping Undo must give the same ordered list of panels. If the ids ended in "p7", A, B and Undo produced A, "p7", B, the titles would all be present, yet the snapshots would differ.

That case should first assert that "p7" is not the last panel. Without this, somebody could reorder the default dashboard and the test would quietly lose its point. It should also check that the panel is really absent between Delete and Undo. Otherwise a Delete that did nothing would leave the store unchanged and satisfy the comparison. The wait afterwards looks for the id and not for a count, so the test does not depend on how many panels the home dashboard has. The message `Deleted "Signals"` should follow the form already expected for "Services copy".

All present checks remain, and they run in the same order inside the wrapped steps. The successful paths, such as applying "36h" or pasting the exported dashboard, stay outside the wrapper, because those are supposed to change the store. I expect the new comparisons to hold for the program as it is, since the existing tests imply this behaviour. One point needs checking on the first run: the home dashboard may be read from built-in defaults before the deletion and from saved data after Undo, and both forms must give the same field values.

@@ -82,6 +82,29 @@
      */
     private fun panels() = PlotStore.dashboards().first { it.id == PlotStore.selected().ifEmpty { "dash-home" } }.panels
 
+    /**
+     * Everything the plot route saves, as plain lists: dashboards with their panels, the
+     * selection, the sources and the plot settings.
+     */
+    private fun stored(): List<Any?> {
+        val dashboards = PlotStore.dashboards().map { d ->
+            listOf(d.id, d.title, d.range, d.panels.map { listOf(it.id, it.title, it.type, it.ds, it.query, it.path, it.x, it.y, it.range) })
+        }
+        val settings = listOf("plot_range", "plot_auto").map { MarketsEnv.kvGet(it) }
+        return listOf(dashboards, PlotStore.selected().ifEmpty { "dash-home" }, PlotStore.sources(), settings)
+    }
+
+    /**
+     * Runs steps that must leave the store as they found it, such as refused input or a delete
+     * followed by Undo.
+     */
+    private fun keepsStore(steps: () -> Unit) {
+        val before = stored()
+        steps()
+        rule.waitForIdle()
+        assertEquals(before, stored())
+    }
+
     @Test fun aNewDashboardWithATimeSeriesPanelOverAMarketSourceShowsItsCandleCloses() {
         show()
         menu("Dashboard menu", "New dashboard")
@@ -158,14 +181,30 @@
         assertEquals(listOf("Services", "Services copy"), panels().takeLast(2).map { it.title })
         menu("Options for Services copy", "Move up")
         assertEquals(listOf("Services copy", "Services"), panels().takeLast(2).map { it.title })
-        menu("Options for Services copy", "Delete")
-        assertEquals("Services", panels().last().title)
-        seen("Deleted \"Services copy\"")
-        tap("Undo")
-        // Undo restores the copy; 8 is the dashboard's 7 panels plus the copy.
-        rule.waitUntil(5_000) { panels().size == 8 }
+        keepsStore {
+            menu("Options for Services copy", "Delete")
+            assertEquals("Services", panels().last().title)
+            seen("Deleted \"Services copy\"")
+            tap("Undo")
+            // Undo restores the copy; 8 is the dashboard's 7 panels plus the copy.
+            rule.waitUntil(5_000) { panels().size == 8 }
+        }
         // The copy returns to its old position above Services.
         assertEquals(listOf("Services copy", "Services"), panels().takeLast(2).map { it.title })
+    }
+
+    @Test fun undoPutsAPanelBackWhereItWasDeleted() {
+        show()
+        seen("Signals")
+        // p7 is Signals; panels follow it, so Undo has a position to restore.
+        assertNotEquals("p7", panels().last().id)
+        keepsStore {
+            menu("Options for Signals", "Delete")
+            assertTrue(panels().none { it.id == "p7" })
+            seen("Deleted \"Signals\"")
+            tap("Undo")
+            rule.waitUntil(5_000) { panels().any { it.id == "p7" } }
+        }
     }
 
     @Test fun aDataSourceIsAddedPreviewedAndRemovedWithUndo() {
@@ -185,10 +224,12 @@
         menu("Options for Traffic", "Preview")
         seen("time,requests,errors")
         tap("Close")
-        menu("Options for Traffic", "Remove")
-        assertTrue(PlotStore.sources().none { it.id == added.id })
-        seen("Removed source \"Traffic\"")
-        tap("Undo")
+        keepsStore {
+            menu("Options for Traffic", "Remove")
+            assertTrue(PlotStore.sources().none { it.id == added.id })
+            seen("Removed source \"Traffic\"")
+            tap("Undo")
+        }
         // Undo restores an equal source at the end of the list.
         assertEquals(added, PlotStore.sources().last())
     }
@@ -227,9 +268,11 @@
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip.contains("\"title\": \"Overview\""))
         menu("Dashboard menu", "Import dashboard JSON")
-        type("Dashboard JSON", """{"title": "Empty"}""")
-        tap("Import")
-        seen("That isn't a valid dashboard: it has no panels")
+        keepsStore {
+            type("Dashboard JSON", """{"title": "Empty"}""")
+            tap("Import")
+            seen("That isn't a valid dashboard: it has no panels")
+        }
         field("Dashboard JSON").performTextClearance()
         // Paste fills the field from the clipboard, which still holds the exported dashboard.
         tap("Paste")
@@ -245,12 +288,15 @@
     @Test fun theCustomRangeRefusesWhatPlotRangeCannotParse() {
         show()
         rule.onNodeWithText("Custom…").performScrollTo().performClick()
-        type("For example", "3 weeks")
-        val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
-        // "3 weeks" is refused: the field has Error semantics, and Apply keeps the dialog open.
-        assertTrue(rule.onAllNodes(error).fetchSemanticsNodes().isNotEmpty())
-        tap("Apply")
-        rule.onNodeWithText("Time range").assertExists()
+        keepsStore {
+            type("For example", "3 weeks")
+            val error = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+            // "3 weeks" is refused: the field has Error semantics, and Apply keeps the dialog
+            // open and saves nothing.
+            assertTrue(rule.onAllNodes(error).fetchSemanticsNodes().isNotEmpty())
+            tap("Apply")
+            rule.onNodeWithText("Time range").assertExists()
+        }
         type("For example", "36h")
         tap("Apply")
         rule.onNodeWithText("Time range").assertDoesNotExist()
